The release details screen always opens on the build info tab, so a caller that wants to show the other details tab cannot land the user there; the user has to swipe. Callers should be able to ask for a starting tab when they launch the screen. A missing or out-of-range request should still open on build info.

Today `setupTabs` builds a `TabPagerAdapter` with two pages in a fixed order: build info at page 0, other details at page 1. It then links `tabLayout` to `viewPager` and stops there. Nothing ever calls `setCurrentItem`, so the pager always starts on page 0. The screen is launched from the search screen through a plain Intent, and the activity reads nothing from that Intent. Any caller that knows the user wants the other details has no way to say so.

The natural carrier for this is an Intent extra. It is how the screen is already started, and reading it costs nothing for callers that do not set it. I will define a public constant for the extra name so callers can refer to it without repeating a string literal. I will read the extra right after `setupWithViewPager`, because by then the adapter is attached and the tabs mirror the pages. I compare the requested index against `adapter.getCount()` rather than a hard-coded 2. That way adding a third tab later does not silently break the bounds check. I pass `false` for smooth scrolling so the screen opens on the requested page without visibly animating across from page 0.

Edge cases: if there is no extra, the default is 0 and nothing happens, so current behaviour is unchanged. Negative values and values at or above the page count are ignored and the screen falls back to build info instead of handing `ViewPager` a bad index. On rotation, ViewPager probably restores its own saved position after `onCreate`, so a tab the user swiped to should still win over the extra. That still has to be checked on a device. The existing caller sets no extra, so it keeps getting build info first.

For example, launching with the extra set to 1 opens on build info under the present lines. With the new lines it opens on other details. Launching with 5 or -1 opens on build info in both cases. A test should cover no extra, 1, and an out-of-range value, and assert `viewPager.getCurrentItem()` and the selected tab position.

@@ -34,6 +34,11 @@
      * Set in onCreate and used in onDestroy to drop the view references.
      */
     private Unbinder unbinder;
+    /**
+     * Optional int extra choosing the tab shown first: 0 for build info, 1 for other details.
+     * Missing or out-of-range values leave the first tab selected.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
     //</editor-fold>
 
     @Override
@@ -68,6 +73,15 @@
         tabLayout.addTab(tabLayout.newTab().setText(R.string.tab_label_other));
         // Links the pager and tabs so swiping and tapping stay in step.
         tabLayout.setupWithViewPager(viewPager);
+        selectInitialTab(adapter.getCount());
+    }
+
+    private void selectInitialTab(int tabCount) {
+        int requested = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        // Page 0 is already current, so only a valid non-zero index needs a jump.
+        if (requested > 0 && requested < tabCount) {
+            viewPager.setCurrentItem(requested, false);
+        }
     }
     //</editor-fold>
 
